Videos in the full-screen popup lose their place. If someone watches half a clip, swipes to the next photo and swipes back, the clip starts again from the beginning. The same reset happens when the page is merely redrawn while the video is open. While the popup stays open, each video should continue from where it was left. One that was watched to the end, or nearly so, should start over. A redraw should leave position, paused state and picture alone. Closing the popup may still forget everything, and existing callers must keep working unchanged.

The popup gives every pager page its own ExoPlayer, built in a `remember` inside the page and released in that page's `onDispose`. That is a sound way to hold decoders, but the playback position lives only inside the player. When the page leaves the composition, `player.release()` runs and nothing reads `currentPosition` first. When the user comes back, a new player is built and `VideoItem` calls `setMediaItem(mediaItem)`, which begins at the default position, the beginning for an ordinary clip.

There is a second way to lose the place, and it sits in `VideoItem` itself. The `setMediaItem` call stands directly in the composable body, so it runs on every recomposition and not only when the page first appears. ExoPlayer treats each such call as a fresh playlist and resets the position. Two lines further down it then assigns `playWhenReady` again, whose saved value is true, so a video the user has paused loses that pause as well. Any redraw of the page is enough to trigger this.

So two things are needed: somewhere outside the page to keep positions, and a load that happens once per video. Doing only the first would be worse than it looks. If I simply passed a start position to the existing call in the body, every redraw would throw the viewer back to the point where they last entered the page, which is just as confusing as going back to zero.

For storage I use a remembered map in `ImagePopup`, next to the `players` set. That scope outlives the individual pages and ends with the popup, which is exactly the lifetime I want. I considered making it saveable, but the header comment says an activity pause already reports `imageShowState(null)`, so the popup is on its way out before a recreation could restore anything. A plain map is also deliberate: it is not observable state, so writing a position never causes a recomposition of its own.

The key is the `PhotoResponse` rather than the page index. If the list changes while the popup is open, an index could hand one clip's position to another, whereas the item carries its own. Two equal entries in the list would share a position, which I accept, because they are the same media as far as this popup can tell. The page's `DisposableEffect` is keyed on the player and captures only its first values, so I read the item through `rememberUpdatedState` to record against what the page shows last.

The alternative that the code suggests is to keep the players alive instead of their positions, since a shared set already exists. That would preserve the place for free, but a long album would pile up players, each able to hold a decoder and buffers. The present design releases them promptly, and I want to keep that. A `Long` per video costs nothing by comparison.

The saving point is the page's `onDispose`, just before the player is unregistered and released. By then the player has normally been stopped already, because a page change calls `stop()` on every player. ExoPlayer's `stop()` keeps both the playlist and the position, so reading `currentPosition` at disposal is still correct. An image page also has a player, but it never loads anything, so I check `mediaItemCount` and record nothing for it. The same check protects a saved position if a video page vanishes before its load has run.

Stopping does have one consequence that shapes the end-of-video rule. A finished player is in the ended state, but after `stop()` it is idle, so I cannot ask the state whether the clip was over. I compare position with duration instead, with a margin of one second, because someone who leaves during the final moment has effectively finished. The duration is negative while it is unknown, so the comparison only applies when it is positive; otherwise the position is kept as it is.

Take a clip of 60,000 ms that is left at 42,000. Under the present lines the returning page loads it at 0. Under the new ones the helper compares 42,000 with 59,000, returns 42,000, and the next load starts there. If the same clip has played to 60,000, the comparison succeeds and the helper returns 0, so it starts over. The boundary is inclusive: 59,000 gives 0 and 58,999 is kept. An 800 ms clip has a threshold of minus 200, so it always starts over, which suits something that short.

A page may also be passed through without the user pressing anything. Then the fresh player has been given 42,000 as its start position and has never been prepared. ExoPlayer reports that start position as the current one, and the duration is still unknown, so 42,000 is written back. Swiping past a half-watched video several times therefore does not wear the stored value away.

For the load I use a `LaunchedEffect` keyed on the player and the `MediaItem`. Media items compare by content, so rebuilding an equal one on a redraw does not restart the effect, while a different address on the same page does load. The `playWhenReady` assignment moves in with it, since it is part of starting the video and should not override a pause later. I leave the moment at which playback begins as it is: these lines do not call `prepare()` today and I do not add it.

The view needs the same care. At present the body creates a new `StyledPlayerView` on each recomposition and attaches the player to it, but `AndroidView` only uses its factory once, so the view on screen is still the first one. The player's video output then belongs to a view nobody sees. While redraws also reset the video this was one fault among several; with the position preserved, sound would carry on behind a dead picture. Creating the view inside the factory and assigning the player in `update` settles that, and reassigning the same player is a no-op in the view.

On the outside, `PopupMediaItem` is public, so its new parameter comes last and defaults to zero. A call with the four existing arguments compiles as before and loads at zero. One difference does reach such a caller: a redraw no longer reloads its video, which is the purpose here. `ImagePopup` keeps its signature. `VideoItem` is private, so its start position can be required, and its local context goes away because the factory supplies one.

A test should pin the helper first, with a fake player: 42,000 of 60,000 is kept, 59,000 and 60,000 give zero, and an unknown duration returns the position untouched. At the composable level, I would check that leaving a video page and returning loads it at the recorded position, that an image page records nothing, and that forcing a recomposition neither calls `setMediaItem` a second time nor turns `playWhenReady` back on. The last one matters most, because a load that slips back into the composable body would look fine on a casual swipe.

@@ -5,6 +5,10 @@
  * bottom. ImagePopup owns one set of players that each video page registers into. Dismissing the
  * dialog, tapping the close icon and an activity pause each stop every player in that set, and all
  * three call imageShowState(null). Page changes only call stop() on each player.
+ *
+ * ImagePopup also keeps the playback position of every video whose page has left the composition,
+ * so swiping back to a video continues where it was left. The positions live as long as the popup;
+ * opening it again starts every video from the beginning.
  */
 package com.obsavo.selfmade.android.screens.editions.unlocked
 
@@ -61,6 +65,11 @@
     // Remembered, so every handler below reaches the same set across recompositions.
     val players = remember { hashSetOf<ExoPlayer>() }
 
+    // Where each video was left, in milliseconds. Pages release their player when they leave the
+    // composition, so the position has to be kept out here. This is a plain map on purpose:
+    // writing to it must not recompose the pages.
+    val resumePositions = remember { hashMapOf<PhotoResponse, Long>() }
+
     Dialog(
         onDismissRequest = {
             players.forEach { it.stopExoPlayer() }
@@ -99,10 +108,20 @@
             // One player per page, released and unregistered when the page leaves the
             // composition, so the handlers below never reach a released player.
             val player = remember { ExoPlayer.Builder(context).build() }
+            val startPositionMs = currentItem?.let { photo -> resumePositions[photo] } ?: 0L
+            // The dispose block below captures its first values, so it reads the item through this.
+            val latestItem by rememberUpdatedState(currentItem)
             // Keyed on player, which stays the same for the page's whole lifetime, so the dispose
             // block runs once, when the page leaves the composition.
             DisposableEffect(player) {
                 onDispose {
+                    // A player without media belongs to an image page, or to a video page that
+                    // left before loading; neither has a new position to keep.
+                    if (player.mediaItemCount > 0) {
+                        latestItem?.let { photo ->
+                            resumePositions[photo] = player.resumePosition()
+                        }
+                    }
                     players.remove(player)
                     player.release()
                 }
@@ -111,6 +130,7 @@
                 player,
                 imageShowState,
                 currentItem, players,
+                startPositionMs,
             )
         }
     }
@@ -118,7 +138,8 @@
 
 /**
  * Lays out one pager page, choosing between image and video by mime type; the player and set are
- * handed down so VideoItem can register and control playback.
+ * handed down so VideoItem can register and control playback. startPositionMs is where a video
+ * begins when it is loaded; images ignore it.
  */
 @Composable
 fun PopupMediaItem(
@@ -126,6 +147,7 @@
     imageShowState: (PhotoResponse?) -> Unit,
     currentItem: PhotoResponse?,
     players: HashSet<ExoPlayer>,
+    startPositionMs: Long = 0L,
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
@@ -165,7 +187,8 @@
                     player,
                     players,
                     currentItem,
-                    imageShowState
+                    imageShowState,
+                    startPositionMs
                 )
             }
         }
@@ -180,6 +203,22 @@
     }
 }
 
+// A video left within this distance of its end counts as finished.
+private const val RESUME_END_MARGIN_MS = 1_000L
+
+/**
+ * The position at which this player's video should continue next time: the current one, or the
+ * beginning when the video was watched to its end. Positions are compared because a page change
+ * has usually stopped the player by now, and a stopped player no longer reports that it ended.
+ */
+private fun ExoPlayer.resumePosition(): Long {
+    val position = currentPosition
+    // Negative for as long as the player does not know the length of the video.
+    val length = duration
+    val finished = length > 0L && position >= length - RESUME_END_MARGIN_MS
+    return if (finished) 0L else position
+}
+
 @Composable
 private fun VideoItem(
     modifier: Modifier = Modifier,
@@ -187,24 +226,34 @@
     players: HashSet<ExoPlayer>,
     item: PhotoResponse,
     imageShowState: (PhotoResponse?) -> Unit,
+    startPositionMs: Long,
 ) {
-    val context = LocalContext.current
     // This runs on every recomposition, but a HashSet keeps each player only once.
     player?.let { players.add(it) }
-
-    val playerView = StyledPlayerView(context)
-    playerView.setShowPreviousButton(false)
-    playerView.setShowNextButton(false)
 
     val mediaItem = MediaItem.fromUri(item.url.addHost())
     // rememberSaveable keeps this value across activity recreation; here it is only read, never
     // set.
     var playWhenReady by rememberSaveable { mutableStateOf(true) }
 
-    player?.setMediaItem(mediaItem)
-    playerView.player = player
-    player?.playWhenReady = playWhenReady
-    AndroidView(factory = { playerView }, modifier = modifier)
+    // Setting the media item resets the position, so it is done once per video and not on every
+    // recomposition. An equal media item does not restart the effect.
+    LaunchedEffect(player, mediaItem) {
+        player?.setMediaItem(mediaItem, startPositionMs)
+        player?.playWhenReady = playWhenReady
+    }
+    // The view is created in the factory, so a recomposition never moves the player to a view
+    // that is not on screen.
+    AndroidView(
+        factory = { viewContext ->
+            StyledPlayerView(viewContext).apply {
+                setShowPreviousButton(false)
+                setShowNextButton(false)
+            }
+        },
+        modifier = modifier,
+        update = { it.player = player }
+    )
     // The effect is keyed on the owner, so if the owner changes, the old observer is removed and a
     // new one is added to the new lifecycle.
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
